When the category list is replaced while a category is selected, the highlight stays at the old row number. If categories were added, removed or reordered, it then marks a category nobody chose. The highlight should stay with the selected category wherever it lands in the new list, and disappear if that category is no longer there. Replacing the list must still not trigger the selection callback.

The selection is held as a row index, selectedPosition, and that index only means something relative to the list it was taken from. submitList swaps in newList and calls notifyDataSetChanged(), but it never touches selectedPosition. The number survives while the category it pointed at may have moved or vanished, and that is the whole cause of the problem.

Take categories with ids "1", "2", "3" and selectedPosition at 1, so "2" is selected. If the next list is "9", "1", "2", "3", the present code leaves the index at 1, which is now category "1". With the lookup in place the index becomes 2 and still means "2". If the next list is just "1", the index stays at 1 today, past the end of the list, and a later list of "1", "7" would make "7" look selected. After the change the first of those two lists sets NO_POSITION, and the second leaves it there.

The activities that use this adapter submit the list and then call selectCategory only when their state carries a selected id. In that case the wrong index is corrected straight away; when the id is null, nothing corrects it. I could ask each screen to call clearSelection or selectCategory every time, but the adapter is what owns the index and what invalidates it, so it should repair it. Storing the selected id instead of the index would also work, but it would change how the selection is represented everywhere for a problem that arises only when the list is replaced. Translating the index at that moment is smaller, and it has to happen before categories is overwritten, because the old list is the only place the selected id can be read from.

Repeated ids need some care. A plain search for the first match would move the highlight from the second of two rows with the same id up to the first, even when an identical list is submitted again. So I check the same position first and search only if the id there differs. getOrNull covers both NO_POSITION and an index beyond the end, so having no selection and submitting a shorter list need no separate branches. One consequence is worth accepting knowingly: an empty list drops the selection, and submitting the earlier list afterwards does not bring it back by itself. A screen whose state still holds the id restores it through selectCategory.

The full notifyDataSetChanged() already covers both the old and the new highlighted row, so no extra item notifications are needed, and the callback stays out of it. Tests should pin down a row inserted above the selection, the selected category being removed, an identical list with a repeated id keeping its row, a list submitted with nothing selected, and the callback never firing from submitList. The class comment should also say what happens to the selection when the list is replaced.

@@ -2,7 +2,8 @@
  * Lists categories as rows, with at most one row highlighted as selected and the row matching
  * specialCategoryId drawn in a distinct text color. Selection is stored as a row index. A tap sets
  * it and calls the callback, while selectCategory and clearSelection set or drop it without
- * calling the callback.
+ * calling the callback. submitList moves the selection to the row that holds the same category in
+ * the new list, or drops it if that category is gone, also without calling the callback.
  */
 package com.quavevik.geniptv.common
 
@@ -26,9 +27,31 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Replaces all rows. The highlight follows the selected category rather than its old row
+     * number, and is cleared if the new list does not contain that category.
+     */
     fun submitList(newList: List<XtreamCategory>) {
+        // The selected id can only be read from the old list, so this comes before the swap.
+        selectedPosition = findSelectedIn(newList)
         categories = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row in newList of the category that is selected now, or NO_POSITION if nothing
+     * is selected or the category is missing from newList.
+     */
+    private fun findSelectedIn(newList: List<XtreamCategory>): Int {
+        val selectedId = categories.getOrNull(selectedPosition)?.categoryId
+            ?: return RecyclerView.NO_POSITION
+        // The same row is checked first, so that with repeated ids the highlight does not jump to
+        // an earlier row when the selected one has not moved.
+        if (newList.getOrNull(selectedPosition)?.categoryId == selectedId) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 (NO_POSITION) when the category is gone.
+        return newList.indexOfFirst { it.categoryId == selectedId }
     }
 
     fun clearSelection() {
